Stream copying always runs until the input ends, so a caller who needs only the first part of a stream, such as one record of known length, cannot copy it and keep reading afterwards. Let callers cap the number of bytes copied, leaving later bytes unread. Existing copies must behave as before.

The loop in copyBuffered stops only when read returns -1, and each read asks for a full bufferSize. Nothing in the parameters lets a caller say how much is wanted. Someone with several pieces of data back to back in one stream therefore gets all of them in the output, and the input is exhausted when the call returns. Cutting the output down afterwards does not help, because the bytes after the first piece have already been consumed.

I want the limit inside the existing loop, not in a second loop beside it, because the header comment promises that all copying goes through copyBuffered, and the closing in the finally block should apply equally. So copyBuffered gains an overload with a trailing long limit, and the four-argument form delegates to it with Long.MAX_VALUE, which no real stream reaches. Its signature stays, so current callers compile and get the same bytes and count. The header comment says copying reads until end of stream, so it has to mention the limit as well.

Checking the total between full-size reads would overshoot, so every request must also shrink to what the limit still allows. Math.min of bufferSize and the remainder never exceeds bufferSize, which makes the cast to int safe. Testing total against limit before reading means a limit of zero or less never touches the input. An input that ends early still stops on -1, and the returned count, being below the limit, tells the caller so.

Take a ten-byte ByteArrayInputStream and a bufferSize of 4. Today the reads yield 4, 4 and 2 bytes, the result is 10 and nothing remains. With a limit of 6 the requests are 4 and then 2, the result is 6 and four bytes are still available; with a limit of 20 the result is 10. Tests should pin down those cases, the next byte read after a limited copy, a zero limit, and that closeStreams still closes both streams when the limit ends the copy.

@@ -1,7 +1,8 @@
 /*
  * Closes handles while ignoring IOException, and copies an input stream to an output stream
  * through a fixed-size buffer; readAllBytes copies into an in-memory byte array. All copying goes
- * through copyBuffered, which reads until end of stream and returns the number of bytes written.
+ * through copyBuffered, which reads until end of stream or an optional byte limit, and returns
+ * the number of bytes written.
  */
 package app.compat2;
 
@@ -36,14 +37,28 @@
                                     final OutputStream output,
                                     final boolean closeStreams,
                                     final int bufferSize) throws IOException {
+        return copyBuffered(input, output, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code limit} bytes and leaves any later bytes of the input unread. A limit
+     * of zero or less copies nothing.
+     */
+    @Deprecated
+    public static long copyBuffered(final InputStream input,
+                                    final OutputStream output,
+                                    final boolean closeStreams,
+                                    final int bufferSize,
+                                    final long limit) throws IOException {
         final byte[] buffer = new byte[bufferSize];
         long total = 0;
         int count;
 
         try {
             // read returns -1 only at end of stream; each chunk writes exactly the count read,
-            // which may be less than the buffer size.
-            while ((count = input.read(buffer, 0, bufferSize)) != -1) {
+            // which may be less than the buffer size. No read asks for more than the limit leaves.
+            while (total < limit && (count = input.read(buffer, 0,
+                    (int) Math.min(bufferSize, limit - total))) != -1) {
                 output.write(buffer, 0, count);
                 total += count;
             }
